Payment properties only report finished totals. A screen or receipt that wants to show the base amount, tip and card surcharge separately has to dig through nullable money fields and repeat the rules for missing values. It also has to know whether it holds the create form or the complete form. Let callers ask either form for the parts that make up the charge, with or without the proposed surcharge. The parts must always add up to the totals reported today. A form that carries no amounts should say so plainly. Existing totals, including when they are null or throw, must not change.

InternalPaymentParameters answers two questions about money today. totalAmount() adds the tip to amountMoney, and totalAmountWithSurcharge() adds the card surcharge and an optional additional amount on top of that. Both return a single number, so the parts that went into the sum are lost as soon as either function returns.

The rules for those parts are more than plain field reads. A missing tip counts as zero, and so does a missing additional amount. A missing card surcharge inside existing surcharge details is an error, because the code applies !! to card_surcharge_money. Anyone who wants to itemise the charge has to copy all three rules. A copy that treats the missing surcharge as zero, for example, would disagree with the total without anyone noticing.

The second gap is in the sealed parent. PaymentEngineProperties exposes a tracking id, an offline flag and a locale, precisely so that code can read them without knowing which form it has. Nothing about amounts is available there. The UI actions already keep engine properties in their state and branch over both forms to copy a new locale, so code at that level probably holds the parent type when it wants to show amounts.

I therefore want one value that holds the parts, and one question that both forms can answer. The value is AmountBreakdown, with a base amount, a tip amount and an optional surcharge. Its total is computed from those parts by a getter and is not passed in, so nobody can build a breakdown whose total disagrees with its lines.

The surcharge is a nested value of its own and is nullable. Flattening it into two more Long fields that default to zero would be shorter, but it would merge two different situations: no surcharge was proposed, and a surcharge of zero was proposed. totalAmountWithSurcharge() already separates them by returning null in the first case, so the breakdown should keep that distinction. The tip is different, because the present code already says that a missing tip counts as zero, and I follow that rule.

The surcharge details are called proposed, so a caller may also need the charge without them. The existing pair of totals reflects this, since one ignores the surcharge and the other includes it. I give amountBreakdown an includeSurcharge parameter that defaults to true. With it, each existing total has a matching breakdown, and a caller does not have to rebuild a smaller one by hand.

I considered leaving the two total functions alone and adding the breakdown next to them. That would put the tip rule and the surcharge rule in two places, which is the duplication I want to spare callers. It is better for the totals to be derived from the breakdown. totalAmount() becomes the total of the breakdown without surcharge, and totalAmountWithSurcharge() becomes the total of the full breakdown when details exist.

This derivation has one trap. If totalAmount() built the full breakdown, it would start to read card_surcharge_money and would throw for details that lack it, whereas today it never looks at the surcharge at all. Passing includeSurcharge = false avoids this, because surchargeAmounts() is then not called. I note this in the comment above totalAmount(), so that a later simplification does not bring the problem in.

Take an amount of 1000, a tip of 200, a card surcharge of 50 and an additional amount of 10. Under the present code totalAmount() gives 1200 and totalAmountWithSurcharge() gives 1260, and the 50 and the 10 can only be found by reading the details directly. With the new code both totals are the same numbers. amountBreakdown() gives a base of 1000, a tip of 200 and a surcharge made of 50 and 10, and its total is 1260. With includeSurcharge = false the surcharge is null and the total is 1200.

Now take an amount of 1000 with neither a tip nor surcharge details. totalAmount() gives 1000 and totalAmountWithSurcharge() gives null, both before and after. The full breakdown has a tip of 0, a null surcharge and a total of 1000. That also helps a caller who simply wants the amount to be charged, because no fallback from one total to the other is needed.

Details without a card surcharge stay an error. totalAmountWithSurcharge() throws for them today and still does, and amountBreakdown() throws in the same way when the surcharge is included. Reporting zero there would be gentler, but the breakdown would then succeed where the matching total fails, and the buyer could be shown a sum that the rest of the code refuses to compute. I state the exception in the documentation instead of hiding it.

On the parent I declare amountBreakdown as an abstract function that returns a nullable result. Making it abstract fits the three values beside it, and it forces any later form to decide what it can report. I prefer a function to a property because the call takes an option and can throw. CreatePaymentProperties delegates to its paymentParameters and narrows the result to non-null, so code that already holds the create form needs no null check. CompletePaymentProperties returns null: it refers to a payment by paymentId, and a breakdown full of zeros would look like a free payment.

Compatibility is straightforward. No constructor changes, so everything that builds or copies either form keeps working, and both total functions keep their names and return types. The default for includeSurcharge is declared once on the parent and inherited by the overrides, since Kotlin does not let an override repeat it. InternalPaymentParameters is not part of that hierarchy, so it declares its own default, and the two have to stay equal. The comment on the parent speaks of three values and the header mentions only totals and ECR, so both need rewording.

Tests should pin the two examples above, and check that each total equals the total of its matching breakdown. They should also cover details without a card surcharge, where totalAmount() and the breakdown without surcharge succeed while the other two calls throw. A case with a card surcharge of 50 and no additional amount should give an additional part of 0. Finally, a test should call amountBreakdown() through the PaymentEngineProperties type on both forms, and expect the parts from the create form and null from the complete form.

@@ -3,7 +3,8 @@
  * and one to complete an existing payment by its id. Both forms carry a tracking id, an offline
  * flag and the buyer's locale. The create form holds the amounts and payment options, plus an
  * optional first-party block of reader, continuation and idempotency settings. From these it works
- * out the totals and whether ECR reading is on.
+ * out the totals, the parts that make them up and whether ECR reading is on. Either form can be
+ * asked for those parts, but the complete form carries no amounts and so has none to give.
  */
 package com.squareup.sdk.mobilepayments.firstparty.payment
 
@@ -17,13 +18,19 @@
 import java.util.UUID
 
 /**
- * Each subclass must supply these three values, so code can read them without knowing which form
- * it has.
+ * Each subclass must supply these three values and the amount breakdown, so code can read them
+ * without knowing which form it has.
  */
 sealed class PaymentEngineProperties {
   abstract val clientTrackingId: String
   abstract val processOffline: Boolean
   abstract val buyerLocale: Locale
+
+  /**
+   * Itemises what the buyer is asked to pay, or returns null when this form carries no amounts.
+   * Pass false for includeSurcharge to leave out a proposed card surcharge.
+   */
+  abstract fun amountBreakdown(includeSurcharge: Boolean = true): AmountBreakdown?
 
   data class CreatePaymentProperties(
     val paymentParameters: InternalPaymentParameters,
@@ -77,16 +84,39 @@
       val proposedCardSurchargeDetails: CardSurchargeDetails? = null
     ) {
       // A missing tip counts as zero, so an amount of 1000 with a tip of 200 gives 1200, and with
-      // no tip gives 1000.
-      fun totalAmount(): Long = amountMoney.amount + (tipMoney?.amount ?: 0L)
+      // no tip gives 1000. The surcharge is left out, so incomplete surcharge details cannot make
+      // this throw.
+      fun totalAmount(): Long = amountBreakdown(includeSurcharge = false).totalAmount
 
       // Returns null when no surcharge details were proposed. Otherwise it adds the card
-      // surcharge, which must be present or the !! throws, and an optional additional amount to
-      // totalAmount. For example, 1200 + 50 + 10 gives 1260.
+      // surcharge, which must be present or surchargeAmounts throws, and an optional additional
+      // amount to totalAmount. For example, 1200 + 50 + 10 gives 1260.
       fun totalAmountWithSurcharge(): Long? =
-        proposedCardSurchargeDetails?.run {
-          totalAmount() + proposedCardSurchargeDetails.card_surcharge_money!!.amount +
-              (proposedCardSurchargeDetails.additional_amount_money?.amount ?: 0L)
+        proposedCardSurchargeDetails?.let {
+          amountBreakdown(includeSurcharge = true).totalAmount
+        }
+
+      /**
+       * Splits the charge into its parts. With includeSurcharge the total matches
+       * totalAmountWithSurcharge, or totalAmount when no surcharge was proposed. Without it the
+       * total always matches totalAmount.
+       *
+       * Throws when the surcharge is included and the proposed details lack a card surcharge.
+       */
+      fun amountBreakdown(includeSurcharge: Boolean = true): AmountBreakdown =
+        AmountBreakdown(
+          baseAmount = amountMoney.amount,
+          tipAmount = tipMoney?.amount ?: 0L,
+          surcharge = if (includeSurcharge) surchargeAmounts() else null
+        )
+
+      // Null means that no surcharge was proposed, which is not the same as a surcharge of zero.
+      private fun surchargeAmounts(): AmountBreakdown.SurchargeAmounts? =
+        proposedCardSurchargeDetails?.let { details ->
+          AmountBreakdown.SurchargeAmounts(
+            cardSurchargeAmount = details.card_surcharge_money!!.amount,
+            additionalAmount = details.additional_amount_money?.amount ?: 0L
+          )
         }
     }
 
@@ -98,6 +128,10 @@
       firstPartyParameters?.cardreaderProperties
         ?.shouldStartReadersForECR == true
         || paymentParameters.useEcr
+
+    /** This form always carries amounts, so the result is never null. */
+    override fun amountBreakdown(includeSurcharge: Boolean): AmountBreakdown =
+      paymentParameters.amountBreakdown(includeSurcharge)
   }
 
   @Deprecated(message = "Use AlternatePaymentMethod instead")
@@ -117,6 +151,32 @@
         EmoneyContinuation()
 
       data class CheckBalanceContinuation(override val brandId: TmnBrandId) : EmoneyContinuation()
+    }
+  }
+
+  /**
+   * The parts of a charge, in the same unit as the Money amounts they are read from. A tipAmount
+   * of zero covers both a missing tip and a tip of zero. A null surcharge means that none was
+   * proposed or that the caller asked to leave it out.
+   */
+  data class AmountBreakdown(
+    val baseAmount: Long,
+    val tipAmount: Long,
+    val surcharge: SurchargeAmounts? = null
+  ) {
+    /** Always computed from the parts, so the two cannot disagree. */
+    val totalAmount: Long
+      get() = baseAmount + tipAmount + (surcharge?.totalAmount ?: 0L)
+
+    /**
+     * additionalAmount is zero when the surcharge details give no additional amount.
+     */
+    data class SurchargeAmounts(
+      val cardSurchargeAmount: Long,
+      val additionalAmount: Long
+    ) {
+      val totalAmount: Long
+        get() = cardSurchargeAmount + additionalAmount
     }
   }
 
@@ -158,6 +218,9 @@
     val tmnPaymentData: TmnPaymentData? = null,
     val isFirstParty: Boolean = true
   ) : PaymentEngineProperties() {
+    /** Always null: the amounts belong to the existing payment, not to these properties. */
+    override fun amountBreakdown(includeSurcharge: Boolean): AmountBreakdown? = null
+
     /**
      * remainingBalance may be null.
      */
